Deleting a single project from its own confirm dialog can delete more than that project. That path only marks the chosen project as selected before handing over to the shared delete task. Any projects still selected from selection mode are therefore deleted along with it. A position that no longer fits the shown list makes the callback crash. Bulk delete with nothing selected still shows the wait screen and runs the task for nothing. A single delete should remove exactly the chosen project. When there is nothing to delete, nothing should happen: no crash and no wait screen.

Today the callback has two branches that end the same way. Each shows the please-wait screen and launches deleteSelectedProjectsTask in the fragment's lifecycle scope. That task deletes whatever carries the selected flag and then reloads the list. Action 0, the single-project delete, sets selected = true on the item at the view model's selectedPosition. It changes no other item. Every other action index leaves the flags alone. The fragment uses index 1 for the confirm_delete_selected_projects dialog.

The weak point is that action 0 relies on the delete task's notion of "selected". Suppose the user selected a few projects in selection mode and then deletes one project from its own dialog. Every project that is still flagged is deleted as well. Take a current list of five projects with items 0 and 4 already selected and selectedPosition 2. Today item 2 is marked, and the task deletes items 0, 2 and 4. The confirm text named one project, so the user never agreed to lose the other two. Under the new lines, item 2 becomes the only selected entry, and only item 2 is deleted.

The same branch has a second problem. items.get(selectedPosition) runs unchecked, so a stale or negative position throws an IndexOutOfBoundsException inside a dialog callback. With selectedPosition 5 and a list of five items, the callback crashes today. The existing comment notes it throws before the wait screen appears. Under the new lines, a position below zero or at or past items.size() returns Unit.INSTANCE at once. Nothing is marked, no wait screen shows and nothing is launched. I keep the uninitialized vm check exactly as it is. That is a separate failure mode, and it should still be loud.

The bulk branch has the mirror gap. If no item in the current list is flagged, it still puts up the wait screen and launches a task that deletes nothing, then resets and reloads. I want that branch to return early when no item in getAdapter().getCurrentList() is selected. That keeps the rule "nothing to delete, nothing happens" the same in both branches.

I could solve the single delete another way. The callback could collect the target entity and delete it directly, skipping the flag-based task. That would split the delete and reload logic in two and bypass the selection-count reset the task already does. I would rather keep one task and control its input. So action 0 walks the list and sets each item's flag to whether its index equals the position. Clearing the other flags probably costs the user nothing, because the task resets the selection count and reloads the list right afterwards anyway. That still has to be checked against how the reload rebuilds the flags.

Both branches now end in the same two calls, so I move the wait screen and the launch into one private static helper, startDelete. The launch lambda captures the helper's parameter, just as it captures the local fragment variable today. The launch stays on the default start, so the callback still returns without waiting. Two further small static helpers cover marking exactly one item and checking whether any item is selected. All three sit at the bottom of the class. Both comment blocks at the top describe action 0 as "only marking one project first". They have to say instead that it isolates the project and that both branches stop when there is nothing to delete. The inline comments in invoke change to match as well.

Edge cases follow from these rules. With an empty current list, action 0 sees every position as out of range and the bulk branch finds nothing selected, so both simply return. In action 0, if the target item was already selected, it stays selected and the others are cleared. Callers are unaffected: the constructor signature, the public fields and the Function0 contract stay the same, and both existing call sites compile as before.

A test should pin down four things. First, action 0 on a list with pre-selected items leaves exactly one selected flag, the one at selectedPosition, before the task runs. Second, an out-of-range position, both negative and equal to the size, neither throws nor shows the wait screen. Third, the bulk action with no flags set shows no wait screen and launches nothing. Fourth, the bulk action with flags set still shows the wait screen and launches the task with those flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Both branches show the wait screen on the calling thread, then launch deleteSelectedProjectsTask
  * in the fragment's lifecycle scope, so the work ends with that lifecycle. The task resets the
- * selection count and reloads the list. Action 0 differs only in marking one project first.
+ * selection count and reloads the list. Action 0 first makes its one project the only selected
+ * one; either branch stops before the wait screen when there is nothing to delete.
  */
 package app.brightness.tasks;
 
@@ -24,8 +25,10 @@
 
 /**
  * Confirmed project deletes. Action 0 marks the project at the view model's selectedPosition as
- * selected first; any other action index deletes only the projects already selected. Both show the
- * please-wait screen, then delete the selected projects and reload the list.
+ * the only selected one, clearing any selection left from selection mode, so that project alone is
+ * deleted; any other action index deletes only the projects already selected. Both show the
+ * please-wait screen, then delete the selected projects and reload the list, unless the position is
+ * out of range or no project is selected, in which case nothing happens.
  */
 public final class DeleteProjectsCallback extends Lambda implements Function0 {
     public final int actionIndex;
@@ -42,8 +45,8 @@
         switch (this.actionIndex) {
             case 0:
                 MyProjectsFragment myProjectsFragment = this.fragment;
-                // selectedPosition indexes the adapter's list as shown now. A position out of
-                // range throws before the wait screen appears.
+                // selectedPosition indexes the adapter's list as shown now. A position that no
+                // longer falls inside that list deletes nothing and shows no wait screen.
                 List items = myProjectsFragment.getAdapter().getCurrentList();
                 ProjectListViewModel projectsViewModel = myProjectsFragment.vm;
                 // vm is assigned late; reaching this before it is set throws instead of
@@ -52,19 +55,46 @@
                     Intrinsics.throwUninitializedPropertyAccessException("vm");
                     throw null;
                 }
-                ((ProjectEntity) items.get(projectsViewModel.selectedPosition)).selected = true;
-                MainActivity.showPleaseWaitScreen(myProjectsFragment.getMainActivity());
-                // Launched with the default start, so it is scheduled at once and this callback
-                // returns without waiting.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(myProjectsFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> DeleteSelectedProjectsTaskKt.deleteSelectedProjectsTask(myProjectsFragment, cont));
+                int position = projectsViewModel.selectedPosition;
+                if (position < 0 || position >= items.size()) {
+                    return Unit.INSTANCE;
+                }
+                // The task deletes every selected project, so a selection left over from
+                // selection mode is cleared first and only this project is deleted.
+                markOnly(items, position);
+                startDelete(myProjectsFragment);
                 return Unit.INSTANCE;
             default:
                 MyProjectsFragment selectionFragment = this.fragment;
                 // Nothing is marked here; only the flags already set on the list decide which
-                // projects are deleted.
-                MainActivity.showPleaseWaitScreen(selectionFragment.getMainActivity());
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(selectionFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> DeleteSelectedProjectsTaskKt.deleteSelectedProjectsTask(selectionFragment, cont));
+                // projects are deleted. With none set there is nothing to wait for.
+                if (!anySelected(selectionFragment.getAdapter().getCurrentList())) {
+                    return Unit.INSTANCE;
+                }
+                startDelete(selectionFragment);
                 return Unit.INSTANCE;
         }
     }
+
+    private static void markOnly(List items, int position) {
+        for (int i = 0; i < items.size(); i++) {
+            ((ProjectEntity) items.get(i)).selected = i == position;
+        }
+    }
+
+    private static boolean anySelected(List items) {
+        for (Object item : items) {
+            if (((ProjectEntity) item).selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void startDelete(MyProjectsFragment target) {
+        MainActivity.showPleaseWaitScreen(target.getMainActivity());
+        // Launched with the default start, so it is scheduled at once and the callback
+        // returns without waiting.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(target), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> DeleteSelectedProjectsTaskKt.deleteSelectedProjectsTask(target, cont));
+    }
 }
